The simulation-amount dialog shows an "approximately equal to" line even when no exchange rate is selected. That happens when the wallet provider has no selected rate, cannot be found, or no view model is bound yet. The line then shows a zero product with an empty symbol, which reads as if the user's balance were worth nothing. The line should only appear while a rate is actually selected. It should hide itself otherwise and come back on its own as soon as a rate arrives, without the screen having to re-bind anything by hand.

Today the approximate figure is computed inside the branch guarded by amountDirtyFlags. That branch reads the user amount, then looks up the selected-rate LiveData through ServiceLocator only when a view model is bound. When viewModelSelectedRate is null, viewModelSelectedRateRate falls back to 0.0 and viewModelSelectedRateSymbol to null. The product is then zero, and rateBeanSymbolNull turns the symbol into an empty string for the format call. The final block writes that string into approximateText whenever the 0x33 mask matches. Nothing ever touches the view's visibility.

Take an amount of 12.5 with a rate of 7.123. The product is 89.0375, which RoundingMode.DOWN truncates to 89.03, and the line shows the symbol followed by that figure. That is correct. Now take the same amount with no selected rate. The rate is 0.0, the product is zero, the scale-2 value is 0.00, and the line shows an empty symbol next to whatever formatAmount makes of 0.00. The user sees a confident conversion to zero. It is really just a placeholder for missing data. The same happens briefly while no view model is bound: selectedRateLiveData is null, and approximateAmount itself is null inside the format string.

The fix is to decide, in the same pass that reads the rate, whether there is a rate at all. The line should show with View.VISIBLE when there is one and hide with View.GONE when there is not. I compute that right next to rateBeanSymbolNull, from viewModelSelectedRate being non-null. That is the one place where the rate bean is already in hand. Because the rate is read whenever amountDirtyFlags is non-zero, the visibility follows every case that can change it. A user update sets bit 0x1, a rate update 0x2, a new view model 0x10, and a full rebind 0x20, and all of these fall inside 0x33.

The write goes into the existing approximateDirtyFlags block, right after the setText call. approximateDirtyFlags is the same 0x33 mask as amountDirtyFlags. So the visibility is written exactly when it was computed, and never from a stale default. That is also why the two else branches may set any value. In both, amountDirtyFlags is zero, so the write is skipped. I give them View.VISIBLE so the local is definitely assigned for the compiler and the value matches the view's normal state.

I considered keying on rateBeanSymbolNull instead, since it is already computed and already steers the symbol text. It answers a different question, though. A rate bean can exist with a null symbol and a real rate, and that conversion is still worth showing with an empty symbol, as today. Only the absence of the bean itself means the figure is meaningless. The local-only dirty bits 0x100 and 0x200 that record the symbol case are left alone for the same reason.

I also thought about skipping the text formatting when the line is hidden and writing null into approximateText. That would save one getString call. But it would change what the view holds, for no visible benefit, and it would mean the text and visibility could disagree after a later rate arrives in a pass that only touched one of them. Keeping setText unconditional and only adding setVisibility keeps the two in lockstep. I leave the approximate-amount calculation untouched, including the 0.0 fallback. Only its presentation changes.

An alternative would be to make hiding optional through a new binding variable. That needs a new variable id the layout and callers would have to know about, and an extra dirty bit threaded through setVariable. Nothing in the dialog suggests anyone wants the zero line, so I make this the behaviour rather than an option.

The comments have to follow. The class header says the binding writes an approximate converted amount; it should say the line is hidden without a rate. The BigDecimal comment says that with no selected rate the product is zero, which stays true, but it should note that this text is then hidden. The new lines get a short comment explaining why the absence of the bean, not the symbol, is the test.

The edge cases worth pinning down in a test are these. With a view model bound and a rate selected, approximateText is visible and reads as before. With the wallet's selected-rate LiveData holding null, the view becomes GONE and the amount label is still written. Posting a rate afterwards fires slot 1, sets 0x2, and the line becomes visible again with the converted figure. Posting null hides it again. With no view model bound at all, the line is GONE after the first full pass. Replacing the view model sets 0x10, which re-reads the rate and re-decides visibility. A user-only change (0x1) with a rate present keeps it visible, because the rate is re-read in that pass too. The trend container, symbol image and name text are governed by their own masks and are not affected.

@@ -2,7 +2,8 @@
  * Binds the simulation-amount dialog layout to a SimulationAmountViewModel. It watches three
  * LiveData sources: the user from UserManager, the selected rate from the wallet provider found
  * through ServiceLocator, and the view model's visibility. From them it writes the user's amount,
- * an approximate converted amount, the rate's name and logo, and a trend icon and container
+ * an approximate converted amount (hidden while no rate is selected, so it never shows a placeholder
+ * zero), the rate's name and logo, and a trend icon and container
  * visibility into the views. Each observed change or variable assignment ORs a bit into
  * mDirtyFlags and requests a rebind; executeBindings later takes and clears those bits and
  * recomputes only the view groups whose masks they hit. Four ClickHandler callbacks route taps
@@ -334,6 +335,7 @@
         }
         String viewModelSelectedRateSymbol;
         String approximateAmount;
+        int approximateVisibility;
         boolean rateBeanSymbolNull;
         String viewModelSelectedRateName;
         String viewModelSelectedRateLogo;
@@ -368,7 +370,8 @@
                 }
                 // Both doubles go through String.valueOf before BigDecimal, so the product uses
                 // their shortest decimal form instead of their exact binary expansion. With no
-                // selected rate the rate is 0.0 and the product is zero.
+                // selected rate the rate is 0.0 and the product is zero; that text is still
+                // formatted but the line is hidden further down.
                 if (viewModel != null) {
                     // read new BigDecimal(amount).multiply(new BigDecimal(rate))
                     BigDecimal approximateDecimal = new BigDecimal(String.valueOf(viewModelUsdtAmount))
@@ -380,6 +383,11 @@
                     approximateAmount = null;
                 }
                 rateBeanSymbolNull = viewModelSelectedRateSymbol == null;
+                // Only a missing rate bean hides the approximate line: a bean with a null symbol
+                // still carries a real rate and is shown with an empty symbol as before. Without
+                // a bean the product is only the 0.0 fallback, which would read as a real
+                // conversion to zero.
+                approximateVisibility = viewModelSelectedRate != null ? View.VISIBLE : View.GONE;
                 if (amountDirtyFlags != 0L) {
                     // Records in the local copy only which symbol case was taken: 0x200 for a null
                     // symbol, 0x100 otherwise.
@@ -397,6 +405,8 @@
                 }
             } else {
                 approximateAmount = null;
+                // Unused here: the approximate line is only written under the same 0x33 mask.
+                approximateVisibility = View.VISIBLE;
                 rateBeanSymbolNull = false;
                 viewModelSelectedRateLogo = null;
                 viewModelSelectedRateSymbol = null;
@@ -432,6 +442,7 @@
         } else {
             viewModelVisibility = 0;
             approximateAmount = null;
+            approximateVisibility = View.VISIBLE;
             rateBeanSymbolNull = false;
             viewModelSelectedRateLogo = null;
             viewModelSelectedRateSymbol = null;
@@ -471,6 +482,9 @@
         }
         if (approximateDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.approximateText, approximateTextValue);
+            // Text and visibility are written together so a rate arriving later shows the line
+            // with its fresh figure in the same pass.
+            this.approximateText.setVisibility(approximateVisibility);
         }
     }
 }
